The configuration carries several loosely typed values, and every reader has to deal with them on its own. The extData and masterControl maps, and each entry in a navigation setup's list, hold plain Object values. The navigation setups also store default indexes that are never checked against their list. So every caller writes its own casts and bounds checks, and a number that arrives as a double or as text, or an index past the end, can crash a screen. The config should offer safe, typed reads of single values, and a bounded way to pick a navigation setup's default entry.

AdConfig is a bean that stores whatever its setters receive and hands the same references back from its getters. Three places in it hold untyped data. extData and masterControl are Map<String, Object>, and BottomNavigationList.list is a List<Map<String, Object>>. The field comments already admit the cost: readers "must check or cast what it takes out". The same is true of defaultIndex, which is "stored as given with no check against the size of list, so a reader indexing list with it must bound it".

That pushes the same defensive code into every consumer. We know masterControl is read directly, in the walk widget updater, and NavigationManager pulls BottomNavigationList instances out of the config. Any of those readers that writes (Integer) map.get(key) works only as long as the value really is an Integer. That is a fragile assumption for maps that a JSON parser probably fills. Many parsers turn every number into a Double when the target type is Object, and a server is also free to send "3" as text.

Here is a concrete example. Say extData holds the key splashCount with the value 3.0 as a Double. A reader doing (Integer) getExtData().get("splashCount") today gets a ClassCastException. One doing ((Number) value).intValue() works, but only if it also checks for null and for text. The navigation lists have the same kind of problem. Take a BottomNavigationList whose list has three entries and whose defaultIndex is 5. list.get(getDefaultIndex()) throws IndexOutOfBoundsException. A negative index does the same.

The fix belongs in this class, because the class owns the data and already documents these exact hazards. I want one set of conversion rules, written once, and then exposed for each untyped container. The rules live in private static helpers on AdConfig: lookup, stringValue, intValue and booleanValue. Each takes the map, the key and, where it applies, a caller-supplied default. A null map or a null key reads as missing, and so does a null value. The null-key guard matters because a sorted map would throw on get(null).

For text, stringValue returns null when the value is missing, and String.valueOf(value) otherwise. A Double 1.0 therefore comes back as "1.0". I accept that, because callers wanting a number should use the int reader. For ints, intValue accepts any Number through doubleValue(), and text that Double.parseDouble accepts after trim(). Anything else gives the default: a Boolean, a nested map, text that fails to parse, NaN, or a value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Anything in range is cast, which truncates toward zero.

I go through doubleValue rather than Number.intValue for a reason. intValue on an out-of-range Long silently wraps, and a wrapped threshold is worse than the default. For booleans, booleanValue takes a Boolean as is. It treats a Number as true when it is non-zero, with NaN falling back to the default. It accepts the text "true" or "false" in any case, and "1" or "0". Everything else gives the default.

I considered having the readers throw on a bad value instead of falling back. The consumers are UI and ad code that already cope with missing config, though, and a crash over one malformed flag is the failure this work is meant to remove. A caller-supplied default keeps the decision with the caller, and it makes the call read naturally. getMasterControlInt("x", 60) says plainly what happens when "x" is absent.

The public surface follows the containers. AdConfig gains getExtString, getExtInt and getExtBoolean over extData, and getMasterControlString, getMasterControlInt and getMasterControlBoolean over masterControl. I keep the two maps separate rather than adding a generic reader that takes the map as an argument. Callers should not need to fetch the raw map just to read one value, and per-map names make the source of each value obvious at the call site.

BottomNavigationList gains getEntry(index), which returns null when list is null or the index lies outside it. It also gains getDefaultEntry and getDefaultEntryV2, which resolve defaultIndex and defaultIndexV2 through a private entryOrFirst. Finally, getEntryString, getEntryInt and getEntryBoolean run the shared helpers over one entry. Since BottomNavigationList is nested inside AdConfig, it can call the private static helpers of AdConfig directly, so the rules stay in one place.

The default-entry fallback needs a decision. When the stored index is out of range, I return the first entry instead of null. A navigation bar with a bad default index should still select something, and index 0 is already what an unset defaultIndex means, since it reads 0. When the list is null or empty, there is nothing to fall back to, so the result is null. If the index is in range but that entry is itself null, I return that null rather than silently picking another entry. That keeps getDefaultEntry consistent with getEntry.

For the earlier example, a list of three entries with defaultIndex 5 now resolves to entry 0. With defaultIndex 1 it resolves to entry 1, and with an empty list it resolves to null. For the extData example, getExtInt("splashCount", 1) gives 3 for the Double 3.0, 3 for the text " 3 ", 1 for "abc", and 1 when the key is absent. getExtBoolean("flag", false) gives true for the text "TRUE" or the number 1.0, and false for "yes", because that text is not one of the accepted spellings.

Nothing existing changes behaviour. The getters still return the stored references. The setters still only assign and call their constant helpers. getMasterControl, getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList return exactly what they do today, so the navigation manager, the risk controller and the widget updater compile and behave as before. The new methods are pure reads and never modify the maps or lists.

Several comments become stale and need updating. The header comment says values leave only through getters, so it should also mention the typed readers and their fallback. The extData comment should point to the readers instead of telling callers to cast. masterControl gets a comment naming its readers. The defaultIndex comment should say that getDefaultEntry bounds it, while direct indexing still needs a bound. The list comment should name getEntry and the entry readers.

Tests should pin down the conversions at their edges. Integer, Long, Double and numeric text should all convert to the same int. A Long above Integer.MAX_VALUE should fall back to the default rather than wrap. A null map, a null key, an empty string and a Boolean should all fall back for the int reader. For booleans, the tests should cover the "1"/"0" and mixed-case spellings and a NaN. For navigation, they should cover getDefaultEntry with a negative index, an index equal to list.size(), a null list and an empty list. One more case should cover an in-range null entry, to confirm it comes back as null and not as entry 0.

@@ -3,7 +3,9 @@
  * top-level strings, maps and an int array, plus nested Download, BottomNavigationList and
  * RiskIndicator objects, and Download in turn holds a list of GuideInfo entries. Values enter only
  * through setters and leave through getters, which hand back the stored references without
- * copying. Many setters also call a static helper of their class; each helper ignores its
+ * copying. The untyped maps can also be read through typed readers that convert a single value
+ * and fall back to a caller-supplied default when the map, key or value is missing or unusable.
+ * Many setters also call a static helper of their class; each helper ignores its
  * arguments and either returns a fixed value or does nothing, and every setter discards that
  * value, so setting a field changes nothing else. No call order is required, and any field never
  * set stays null, zero or false.
@@ -30,8 +32,9 @@
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     /**
-     * Values are typed Object, so a reader must check or cast what it takes out; the setter keeps
-     * the caller's map itself rather than a copy.
+     * Values are typed Object; getExtString, getExtInt and getExtBoolean convert one value at a
+     * time, while getExtData hands out the raw map. The setter keeps the caller's map itself
+     * rather than a copy.
      */
     private Map<String, Object> extData;
     /**
@@ -39,6 +42,10 @@
      * getLiveStateInterval; it is null until set.
      */
     private int[] liveStateInterval;
+    /**
+     * Untyped like extData; getMasterControlString, getMasterControlInt and
+     * getMasterControlBoolean apply the same conversions to one value at a time.
+     */
     private Map<String, Object> masterControl;
     private String mg;
     private String requirePrivacyAgreement;
@@ -77,12 +84,59 @@
         return extData;
     }
 
+    /**
+     * Returns the extData value for key as text, or null when extData, the key or the value is
+     * missing. Any other value is rendered with String.valueOf.
+     */
+    public String getExtString(String key) {
+        return stringValue(extData, key);
+    }
+
+    /**
+     * Returns the extData value for key as an int. Numbers are truncated toward zero and numeric
+     * text is parsed; a missing value, other types, unparsable text and numbers outside the int
+     * range yield defaultValue.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        return intValue(extData, key, defaultValue);
+    }
+
+    /**
+     * Returns the extData value for key as a boolean. Booleans are taken as they are, numbers are
+     * true when non-zero, and the text "true", "false", "1" or "0" is accepted with "true" and
+     * "false" in any case; anything else yields defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        return booleanValue(extData, key, defaultValue);
+    }
+
     public int[] getLiveStateInterval() {
         return liveStateInterval;
     }
 
     public Map<String, Object> getMasterControl() {
         return masterControl;
+    }
+
+    /**
+     * Same conversion as getExtString, applied to masterControl.
+     */
+    public String getMasterControlString(String key) {
+        return stringValue(masterControl, key);
+    }
+
+    /**
+     * Same conversion as getExtInt, applied to masterControl.
+     */
+    public int getMasterControlInt(String key, int defaultValue) {
+        return intValue(masterControl, key, defaultValue);
+    }
+
+    /**
+     * Same conversion as getExtBoolean, applied to masterControl.
+     */
+    public boolean getMasterControlBoolean(String key, boolean defaultValue) {
+        return booleanValue(masterControl, key, defaultValue);
     }
 
     public String getMg() {
@@ -272,6 +326,67 @@
         return -22733591;
     }
 
+    /**
+     * Shared by the typed readers: a null map or a null key reads as missing, so sorted maps are
+     * never asked for a null key.
+     */
+    private static Object lookup(Map<String, Object> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = lookup(map, key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int intValue(Map<String, Object> map, String key, int defaultValue) {
+        Object value = lookup(map, key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        // NaN and anything outside the int range fall back instead of wrapping or reading 0.
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    private static boolean booleanValue(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = lookup(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? defaultValue : number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
     /**
      * Non-static inner class: an instance can only be created through an enclosing AdConfig, for
@@ -405,14 +520,15 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * Stored as given with no check against the size of list, so a reader indexing list with
-         * it must bound it; an unset field also reads 0.
+         * Stored as given with no check against the size of list; an unset field also reads 0.
+         * getDefaultEntry bounds it before use, while a reader indexing list directly must still
+         * bound it itself.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each element is an untyped String-to-Object map, so readers must cast the values they
-         * take out.
+         * Each element is an untyped String-to-Object map; getEntry and the getEntryString,
+         * getEntryInt and getEntryBoolean readers fetch one entry or value without casting.
          */
         private List<Map<String, Object>> list;
 
@@ -430,6 +546,55 @@
 
         public List<Map<String, Object>> getList() {
             return this.list;
+        }
+
+        /**
+         * Returns the entry at index, or null when list is null, index is outside list or the
+         * entry itself is null.
+         */
+        public Map<String, Object> getEntry(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the entry at defaultIndex, or the first entry when defaultIndex lies outside
+         * list; null when list is null or empty, or when the chosen entry is null.
+         */
+        public Map<String, Object> getDefaultEntry() {
+            return entryOrFirst(defaultIndex);
+        }
+
+        /**
+         * Same as getDefaultEntry, but resolved with defaultIndexV2.
+         */
+        public Map<String, Object> getDefaultEntryV2() {
+            return entryOrFirst(defaultIndexV2);
+        }
+
+        /**
+         * The entry readers use the same conversions as the extData readers of AdConfig; an index
+         * outside list reads as a missing value.
+         */
+        public String getEntryString(int index, String key) {
+            return stringValue(getEntry(index), key);
+        }
+
+        public int getEntryInt(int index, String key, int defaultValue) {
+            return intValue(getEntry(index), key, defaultValue);
+        }
+
+        public boolean getEntryBoolean(int index, String key, boolean defaultValue) {
+            return booleanValue(getEntry(index), key, defaultValue);
+        }
+
+        private Map<String, Object> entryOrFirst(int index) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(index >= 0 && index < list.size() ? index : 0);
         }
 
         public void setChannel(List<String> channel) {
